The tool-direction arrow flickers when the tool hovers at the edge of the orientation-limit proximity band. Every update either draws the arrow or fully resets the visualizer, so the arrow can vanish and reappear on alternate frames. While the arrow is already hidden, the visualizer is still reset on every update, which rebuilds the element for nothing.

The arrow should appear as soon as the tool gets close to the limit. It should disappear only after the tool direction has stayed well within the limit for a few consecutive updates. The visualizer should be reset only when an arrow that is actually showing has to go.

Today `displayProximity` makes an all-or-nothing decision on every update. If there is no controller safety setup, or the strategy reports `WELL_WITHIN_THE_LIMIT`, it calls `clearVisualization()`. That method calls `visualizer.preInitialize()` followed by `visualizer.clearVisualization()`. In every other case it computes a rotation and calls `visualizer.display`. The class keeps no state, so it cannot tell "just became well within" apart from "has been well within for a long time". It also cannot tell whether anything is on screen.

This causes two concrete problems, both visible in these lines.

First, the proximity classification depends on the live TCP pose, and that pose jitters slightly even when the robot is nominally still. Near the boundary of the proximity band the result alternates. Take the readings close, well-within, close, well-within. Today they produce display, reset, display, reset: the arrow blinks every frame.

Second, take ten well-within readings in a row while nothing is shown. They cost ten `preInitialize`/`clearVisualization` pairs, which most likely rebuild the element's scene graph each time for no visible effect.

I want asymmetric behaviour. Showing stays immediate, because the arrow is a warning and must not lag behind the robot approaching its limit. Hiding waits until `UPDATES_WELL_WITHIN_BEFORE_HIDING` consecutive well-within readings have arrived; I pick 5. To do this the class needs two pieces of state:
- an `arrowShown` flag, set after each `display` and cleared in `clearVisualization()`;
- a `consecutiveUpdatesWellWithin` counter, reset to 0 on any reading that is not well within.

The counter is incremented with `Math.min` against the threshold. That way it saturates instead of counting up for hours while the robot works far from the limit.

During the grace period the arrow must keep following the TCP. So a well-within reading with the arrow still shown does not return early. It falls through to the rotation and display code, and the arrow tracks the tool until it is finally hidden. Only when the arrow is not shown does a well-within reading return without touching the visualizer.

A missing safety setup is treated differently. Without a setup there is no limit to warn about, so hiding is immediate rather than delayed. Both paths go through a small `hideArrow()` that calls `clearVisualization()` only if `arrowShown` is true. This is what removes the redundant resets.

`clearVisualization()` itself stays unconditional, because it is part of the `ElementsVisualizer` contract. The framework that discovers this class through the extension point, and `initialize()`, rely on it actually resetting the visualizer. It only gains the line that marks the arrow as hidden.

I considered putting the hysteresis into the proximity strategy, for example with a wider threshold for leaving the band. But that strategy is shared, external API, and its classification probably drives more than this arrow. Stabilising the on-screen element is this class's concern. A frame count is also simpler here than a second angular threshold I would have to invent.

While reshaping `displayProximity`, I move the rotation maths into a private static `rotationTurningZOnto(Vector3d)` that returns the `Vector3` rotation vector. The comment explaining the Z-axis convention moves onto that helper. The computation itself stays exactly as it is: cross product with Z, angle from Z, fall back to the X axis when the cross product is shorter than 1e-9, normalise, scale by the angle. For a direction of (0, 0, -1) the helper still yields (π, 0, 0). For (1, 0, 0) it yields (0, π/2, 0), as before. I also fetch the TCP offset only after the setup is known to be present, since it is not needed otherwise. The class javadoc currently says the arrow is hidden "otherwise", and that becomes false, so I rewrite it to describe the delayed hiding.

Some edge cases:
- Construction leaves `arrowShown` false. The first close reading therefore displays immediately, and the first well-within readings do nothing, which matches today's visible result without the resets.
- After the framework calls `clearVisualization()` mid-way, the flag is false. A later close reading simply shows the arrow again.
- A close reading at any point resets the countdown. Four well-within readings, then one close, then four more well-within, never hide the arrow.

A test with a counting fake `ToolDirectionVisualizer` and a scripted strategy should pin down several things:
- a single close reading calls `display` once;
- readings 1 to 4 that are well within keep calling `display` with the current TCP position;
- the fifth calls `preInitialize` and `clearVisualization` exactly once;
- further well-within readings call nothing at all;
- an absent setup hides a shown arrow at once.

The rotation for the straight-up and straight-down directions is worth asserting as well.

@@ -14,14 +14,23 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Shows an arrow along the tool direction at the TCP while the tool direction is close to the
- * controller's tool orientation limit, and hides it otherwise.
+ * Shows an arrow along the tool direction at the TCP as soon as the tool direction is close to the
+ * controller's tool orientation limit. The arrow is hidden again only once the tool direction has
+ * stayed well within the limit for several consecutive updates, so that it does not flicker while
+ * the tool hovers at the edge of the proximity band; the visualizer is only reset when a shown
+ * arrow has to be hidden.
  */
 public class ToolDirectionProximityVisualizer implements ElementsVisualizer {
 
     private final SafetySettingsLookupService safetyLookup;
     private final ToolOrientationVisualizationStrategy visualizationStrategy;
     private final ToolDirectionVisualizer visualizer;
+
+    /** Consecutive updates well within the limit after which a shown arrow is hidden. */
+    private static final int UPDATES_WELL_WITHIN_BEFORE_HIDING = 5;
+
+    private boolean arrowShown;
+    private int consecutiveUpdatesWellWithin;
 
     @Inject
     public ToolDirectionProximityVisualizer(SafetySettingsLookupService safetyLookup,
@@ -46,21 +55,48 @@
     public void clearVisualization() {
         visualizer.preInitialize();
         visualizer.clearVisualization();
+        arrowShown = false;
     }
 
     @Override
     public void displayProximity(Pose6d tcpPose) {
         Optional<SafetySetup> setup = safetyLookup.getControllerSafetySetup();
-        Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
-        if (!setup.isPresent() || visualizationStrategy.getLimitProximity(setup.get(), tcpPose, tcpOffset)
-                == ToolOrientationVisualizationStrategy.OrientationLimitProximity.WELL_WITHIN_THE_LIMIT) {
-            clearVisualization();
+        if (!setup.isPresent()) {
+            hideArrow();
             return;
         }
-        // The arrow is drawn along the Z axis of the pose it is given: a pose at the TCP whose Z
-        // axis is the tool direction (the rotation turning Z onto it).
+        Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
+        if (visualizationStrategy.getLimitProximity(setup.get(), tcpPose, tcpOffset)
+                == ToolOrientationVisualizationStrategy.OrientationLimitProximity.WELL_WITHIN_THE_LIMIT) {
+            consecutiveUpdatesWellWithin =
+                    Math.min(consecutiveUpdatesWellWithin + 1, UPDATES_WELL_WITHIN_BEFORE_HIDING);
+            if (consecutiveUpdatesWellWithin >= UPDATES_WELL_WITHIN_BEFORE_HIDING) {
+                hideArrow();
+            }
+            if (!arrowShown) {
+                return;
+            }
+        } else {
+            consecutiveUpdatesWellWithin = 0;
+        }
+        // While hiding is still pending the arrow keeps following the TCP.
+        Vector3d direction = visualizationStrategy.getToolDirection(setup.get(), tcpPose, tcpOffset);
+        visualizer.display(new Pose6d(tcpPose.getPosition(), rotationTurningZOnto(direction)));
+        arrowShown = true;
+    }
+
+    private void hideArrow() {
+        if (arrowShown) {
+            clearVisualization();
+        }
+    }
+
+    /**
+     * The arrow is drawn along the Z axis of the pose it is given, so it needs a pose at the TCP
+     * whose Z axis is the tool direction: this is the rotation vector turning Z onto it.
+     */
+    private static Vector3 rotationTurningZOnto(Vector3d direction) {
         Vector3d z = new Vector3d(0, 0, 1);
-        Vector3d direction = visualizationStrategy.getToolDirection(setup.get(), tcpPose, tcpOffset);
         Vector3d axis = new Vector3d();
         axis.cross(z, direction);
         double angle = z.angle(direction);
@@ -69,6 +105,6 @@
         }
         axis.normalize();
         axis.scale(angle);
-        visualizer.display(new Pose6d(tcpPose.getPosition(), new Vector3(axis.x, axis.y, axis.z)));
+        return new Vector3(axis.x, axis.y, axis.z);
     }
 }
